Monitoring rows always glue a reading's value straight onto its unit, so "23.5" and "℃" show as "23.5℃". Some screens would read better with a gap or another separator, such as "23.5 ℃" or "60 %", but there is no way to ask for one short of changing the adapter for everybody. Screens need to be able to choose a separator for their own list, and existing lists must keep their current look unless a screen opts in. A reading without a unit should never end with a stray separator.

Today `bindView` builds the number text inline as `infos.get(position).getValue()+infos.get(position).getUnit()`, and the comment above it says so: no separator, so "23.5" and "℃" become "23.5℃". Nothing else in the adapter influences that string. The only per-instance settings are the context, the list and `category`, and `category` is stored but never read while binding. A screen that wants a space between number and unit has nowhere to say so.

The screens that build this adapter pass a context, a list, `R.layout.item_iot` and a category string of "1" or "2". I do not want to touch that signature or give meaning to `category`. Its values look like environment-versus-machine labels, and tying formatting to them would be a guess. An extra constructor parameter would force a choice on every call site, or need an overload that only forwards a default. An optional setter fits better. Screens that never call it keep exactly what they have, and a screen that wants "23.5 ℃" sets it once after building the adapter.

So the adapter gets a `unitSeparator` field that defaults to the empty string, plus a public `setUnitSeparator(String)`. The joining moves out of `bindView` into a small private `formatValue(InfoBean)` so the rule lives in one place. The rule: if the separator is empty or the unit is empty, the result is `getValue() + getUnit()`, exactly today's expression. Otherwise it is value, separator, unit. `TextUtils.isEmpty` is already used in `bindView` for the mark and treats null like "", so passing null to the setter simply means no separator. I rely on `getUnit()` returning a String, which it very probably does since it is concatenated as text today. That still needs checking against the bean.

The edge cases come from that rule. A reading whose unit is "" must not gain a trailing separator, so with " " set it shows "23.5", not "23.5 ". A null unit takes the unchanged branch too, so it renders the way it does now ("23.5null"). That is deliberate: this change is about separators, and quietly changing how missing data looks would be a different decision. I do not declare a type for the value. The expression stays a plain concatenation with a String, so it works whether `getValue()` returns text or a number, as the present line already does.

Examples. With the default separator, value "23.5" and unit "℃" give "23.5℃" under the present line and under the new one. After `setUnitSeparator(" ")`, the same reading gives "23.5 ℃" where today there is no way to get anything but "23.5℃". With value "12" and unit "", the present line gives "12" and the new code also gives "12" even with the space set.

Besides the field, the setter and the helper, the comment above the number line must change. It currently states flatly that value and unit are joined with no separator, which stops being unconditionally true. I rewrite it to say that this is the default and that a separator only applies when there is a unit. I do not make the setter refresh the list itself. I do not want to assume what the base adapter offers, so the setter's doc says the separator applies to rows bound afterwards, and callers should set it before handing the adapter to the list or refresh it themselves.

A test should pin down four things: the default output is byte-for-byte the old concatenation, including "23.5℃"; a " " separator yields "23.5 ℃"; an empty or null unit never gets a trailing separator; and `setUnitSeparator(null)` behaves like the empty default. Since `formatValue` is private, the natural check is to bind a row through the adapter and read `tv_monitor_num`, or to make the helper package-visible for the test if the project prefers that.

@@ -28,6 +28,7 @@
     private Context context;
     private List<ZsIotWeatherBean.DataBean.InfoBean> infos;//数据集
     private String category;//adapter种类
+    private String unitSeparator = "";//数值与单位之间的分隔符，默认无分隔
 
     public MonitorInfoAdapter(Context context,
                               List<ZsIotWeatherBean.DataBean.InfoBean> infos,
@@ -36,6 +37,15 @@
         this.context = context;
         this.infos = infos;
         this.category = category;
+    }
+
+    /**
+     * 设置数值与单位之间的分隔符，例如 " " 得到 "23.5 ℃"。
+     * Empty or null keeps the default "23.5℃". The separator is only used when the reading
+     * has a unit, and applies to rows bound after this call.
+     */
+    public void setUnitSeparator(String unitSeparator) {
+        this.unitSeparator = unitSeparator;
     }
 
     @Override
@@ -47,8 +57,9 @@
         ImageView iv_monitor_img = (ImageView) holder.findView(R.id.iv_monitor_img);
 
         tv_monitor_name.setText(infos.get(position).getName());
-        // Value and unit are joined with no separator, so "23.5" and "℃" give "23.5℃".
-        tv_monitor_num.setText(infos.get(position).getValue()+infos.get(position).getUnit());
+        // By default value and unit are joined with no separator, so "23.5" and "℃" give "23.5℃";
+        // a separator set through setUnitSeparator goes between them only when there is a unit.
+        tv_monitor_num.setText(formatValue(infos.get(position)));
         ImageLoader.loadImage(iv_monitor_img, infos.get(position).getUrl(), context, 0);
         // TextUtils.isEmpty treats null and "" alike, so either one hides the mark. Both branches
         // set visibility and text, so a reused row view does not keep a previous row's mark.
@@ -61,4 +72,15 @@
             tv_monitor_mark.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 拼接数值与单位。Without a separator, or without a unit, this is the plain
+     * value + unit concatenation; otherwise the separator goes between them.
+     */
+    private String formatValue(ZsIotWeatherBean.DataBean.InfoBean info) {
+        if (TextUtils.isEmpty(unitSeparator) || TextUtils.isEmpty(info.getUnit())) {
+            return info.getValue() + info.getUnit();
+        }
+        return info.getValue() + unitSeparator + info.getUnit();
+    }
 }
